A banner loses its display state whenever it goes through a parcel. If the CTA drawer is open, or the promotion area has already been tracked as visible, the banner that is read back reports a closed drawer and an untracked area. A restored screen can then collapse a drawer the user had opened and let the same promotion view be counted twice. An unparcelled banner should report the same open and tracked state it had when it was written. Newly built banners should still start closed and untracked, and resetting tracking must keep working on restored ones.

`BannerViewModel` exists to add two things to the parsed model: whether the CTA drawer is open, and whether the promotion area has been tracked as visible. The parcel code handles neither. `writeToParcel` writes the wrapped `mBannerModel` and stops, and the parcel constructor reads that one parcelable and leaves both booleans at Java's default. The class therefore implements `Parcelable` but preserves only the part it did not contribute itself.

The comments admit as much: the header says both flags come back false, and the constructor comment says they keep their false defaults. That makes the behaviour known, but I still consider it wrong. The comment on `mOpen` says the state is held on the model instance rather than the view, and the point of that placement is to let the state outlive a view. Dropping it at the next parcel defeats the purpose.

The effect for a user follows from how the flag is consumed. `BannerView` checks `isOpen()` and toggles it with `setOpen(!isOpen())` on click, while `BannerCtaListWrapperView` passes `isOpen()` to its drawer setup. Both ask the view model, so once the restored object answers correctly, they should show the right state without being touched themselves.

The tracked flag matters for a different reason. It guards promotion visibility tracking, so a banner that returns with it cleared looks as if nobody has seen it yet. The tracking code probably checks `isAreaVisibleTracked()` before sending an event, in which case a restore in the middle of a visit yields a second event for the same promotion. Fixing only the drawer would leave this half of the same defect in place, so I treat the two flags together.

Take a banner whose drawer is open and whose area has not been tracked yet. Today the parcel holds just the model, and the object built from it has `mOpen` false and `mAreaVisibleTracked` false. With the state written as well, the int after the model is 1. Reading it back, `1 & STATE_OPEN` is non-zero, so `mOpen` is true, and `1 & STATE_AREA_VISIBLE_TRACKED` is 0, so the tracked flag stays false.

Now take one where both are set. At present it too comes back as false and false, indistinguishable from a banner nobody has touched. Under the new code the two bits, 1 and 2, combine to 3, and both tests succeed on the way in. A fresh banner packs to 0 and comes back closed and untracked, which is the same answer it gives now.

For the encoding I weigh two separate ints against one int with a bit per flag. `Parcel.writeBoolean` would read best, but it only arrived in a late Android release and I don't want to depend on the platform level here. Two ints would work, though each would need its own 1-or-0 conversion and its own place in the order. One packed int leaves a single value to keep in step between writer and reader, and the named bits say what each part means.

Another route would be for the view to save the open state itself and push it back after a restore. I reject that because the flag deliberately lives on the model, and a page can probably hold several banners, so the view would need some way of matching saved values to the right one. It would also do nothing for tracking. Placing the flags in `BannerModel` is no better: that is parsed content, and UI state does not belong in it.

Order is the one thing that can go badly wrong. A parcel carries no field names, so the constructor has to read the model first and the int second, exactly as they are written. I keep packing and restoring in two small private methods next to `writeToParcel`, so that someone adding a third flag finds both directions together. The comments on the constructor and on the writer both state the order.

There is a dependency worth checking. Until now nothing of this class follows the model in the parcel, so a `BannerModel` that reads back less or more than it writes would not have disturbed this object. With an int behind it, such a mismatch would put the read at the wrong position and produce arbitrary flags. I expect `BannerModel` to be symmetric, since any enclosing parcel would already suffer if it weren't, but a round trip with a fully populated model should confirm it.

The layout of the parcel changes, since it grows by one int. I'm comfortable with that because a parcel is a transport between running components, not a storage format, and the writer and reader live in the same class and ship together. If anything did keep marshalled bytes on disk, it would be affected, so a quick search for `marshall` calls is sensible before this goes in.

Some behaviour does shift for callers. An unparcelled banner can now answer true from `isOpen()` and `isAreaVisibleTracked()`, which it never did straight after being read. Code that wants a restored screen to count as a new impression can no longer get that by accident; it has to call `resetTrackable()`, which clears the flag on a restored instance just as on any other. I put that on the method as a comment, and I would check that whatever starts a new page view does make the call.

The parcel is a snapshot. Toggling the drawer or resetting tracking after the write does not reach a copy already written, and a copy read back evolves independently from then on. That is ordinary `Parcelable` behaviour, but it means the flags have to be read at write time and never cached, which is why packing works directly from the two fields. A banner wrapped anew from a `BannerModel`, as the API conversion task does, goes through the other constructor and is not affected.

The tests should write a banner to a parcel, rewind with `setDataPosition(0)` and rebuild it through `CREATOR`, once for each of the four flag combinations, so that swapped bits cannot slip through. One more case should write a marker int after the banner and check it still reads back correctly, which pins the order and the amount consumed. A last one should restore a tracked banner with an open drawer, call `resetTrackable()`, and expect the tracked flag to be false while the drawer remains open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed BannerModel for display, passing its content through and adding two pieces of UI
  * state: whether the banner's CTA drawer is open and whether its promotion area has been tracked
- * as visible. BannerView reads the content and flips the open flag on click. Only the wrapped
- * model is written to a parcel, so both flags come back false after unparcelling.
+ * as visible. BannerView reads the content and flips the open flag on click. The wrapped model is
+ * written to a parcel followed by both flags packed into one int, so an unparcelled banner reports
+ * the same open and tracked state it had when it was written.
  */
 package com.hm.cms.component.banner;
 
@@ -18,15 +19,26 @@
 
 public class BannerViewModel implements Parcelable, CmsPageComponent, PromotionAreaTrackable {
 
+    /**
+     * Bit of the parcelled state that is set when the CTA drawer is open.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * Bit of the parcelled state that is set when the promotion area has been tracked as visible.
+     */
+    private static final int STATE_AREA_VISIBLE_TRACKED = 1 << 1;
+
     private BannerModel mBannerModel;
     /**
      * Open state of the CTA drawer, toggled by BannerView on click; held on the model instance
-     * rather than the view.
+     * rather than the view, and parcelled with it so that a restored banner keeps its drawer as
+     * the user left it.
      */
     private boolean mOpen;
     /**
      * Guards promotion-area visibility tracking: set by setAreaVisibleTracked and cleared by
-     * resetTrackable.
+     * resetTrackable. Parcelled as well, so that restoring a banner does not make an area that was
+     * already tracked look unseen.
      */
     private boolean mAreaVisibleTracked;
 
@@ -35,9 +47,10 @@
     }
 
     public BannerViewModel(Parcel source) {
-        // Reads the single parcelable that writeToParcel writes; the open and tracked flags keep
-        // their false defaults.
+        // Reads in the order writeToParcel writes: the wrapped model first, then the packed open
+        // and tracked flags.
         mBannerModel = source.readParcelable(BannerViewModel.class.getClassLoader());
+        restoreState(source.readInt());
     }
 
     public String getPreamble() {
@@ -105,15 +118,48 @@
         return 0;
     }
 
+    /**
+     * Writes the wrapped model, then the open and tracked flags packed into one int. The parcel
+     * constructor has to read the same two values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mBannerModel, flags);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Packs the UI state into an int for writeToParcel, one STATE_ bit per flag. A banner that is
+     * closed and untracked packs to 0.
+     */
+    private int packState() {
+        int state = 0;
+        if(mOpen) {
+            state |= STATE_OPEN;
+        }
+        if(mAreaVisibleTracked) {
+            state |= STATE_AREA_VISIBLE_TRACKED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the UI state from an int made by packState. Every flag packed there has to be restored
+     * here.
+     */
+    private void restoreState(int state) {
+        mOpen = (state & STATE_OPEN) != 0;
+        mAreaVisibleTracked = (state & STATE_AREA_VISIBLE_TRACKED) != 0;
     }
 
     public boolean isOpen() {
         return mOpen;
     }
 
+    /**
+     * Sets the open state of the CTA drawer. A parcel written afterwards carries the new value;
+     * one written earlier keeps the old.
+     */
     public void setOpen(boolean open) {
         mOpen = open;
     }
@@ -149,6 +195,10 @@
         mAreaVisibleTracked = true;
     }
 
+    /**
+     * Makes the promotion area count as not yet tracked. Unparcelling keeps the tracked flag, so a
+     * restored banner that should be tracked again needs this call. The drawer state is left alone.
+     */
     @Override
     public void resetTrackable() {
         mAreaVisibleTracked = false;
